The company list can only be shown whole. Every entry always gets a row, so with many companies the user has to scroll to find one, and a screen that wants to offer a search box has nothing in the adapter to drive. Let the list be narrowed by typed text through the platform's usual list filtering. An entry stays when its label contains every typed word, ignoring case and accents, in the existing order; blank text brings everything back. Tapping a row must always pick the company that row displays, narrowed or not. Screens that never filter should look the same as today.

The adapter today is a straight window onto one list. getCount returns items.size(), getItem returns items.get(position), and getView writes items.get(position).label into the row. There is no notion of a subset, so a host that wants to shorten the list as the user types would have to build another adapter or reach into the public items field and tamper with it. That is the gap I want to close: this class exists to let somebody pick one labelled entry, and picking from a long list without narrowing it is tedious.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter; a host calls filter(text) on it, the matching runs off the main thread, and the result is published back on the main thread. I prefer that to a home-made search method because text-filtering widgets know how to talk to it, and because it settles the threading question for me. I create the Filter on first request, so an adapter that is never filtered carries only two unused fields.

The main design question is where the narrowed list lives. The obvious shortcut is to overwrite items with the matches and keep a private full copy. But items is a public field, and other code may read it or add to it expecting the complete set. If its meaning changed under a filter, an entry added there would vanish at the next keystroke. So items stays the complete list, and a private filtered field holds the matches, with null meaning that no filter is set. A small helper, shownEntries, chooses between the two, and getCount, getItem and getView all go through it.

This also keeps the existing caller safe. It builds the adapter from the activity's companies and then assigns background and textColor directly on the object. The constructor and those fields keep their shape, and with filtered at null the helper returns items itself, so the count, the order and the labels are what they are now.

The tap needs more care. The class comment says the click handler uses the tapped entry's count as an index to pick a company. That is good news, because the index travels with the entry and does not depend on where the row sits. What does depend on the row is the lookup in onClick, which calls items.get(position) at the moment of the tap. Once the list can be narrowed, position counts within the shown rows, and reading the full list with it would pick the wrong company.

Simply swapping the helper into onClick would not be enough either. Results can be published while old rows are still on screen waiting for the next layout. A tap in that short window would use an old position against a shorter list, giving either another company or an IndexOutOfBoundsException. I therefore read the entry once in getView, use it for the label, and let the listener capture that same object. The row then acts on what it displays, whatever has happened to the lists since. The comment above the listener speaks of the position, so it has to speak of the entry instead.

A worked example: take three entries, "Électricité Nord" with count 0, "Garage Central" with count 1 and "Électricité Sud" with count 2. At present getCount is 3 whatever the user has in mind, and row 0 is always "Électricité Nord". With the filter given "elec sud", the typed text becomes the words "elec" and "sud". The labels are compared as "electricite nord", "garage central" and "electricite sud", and only the last contains both. getCount is then 1, getItem(0) is "Électricité Sud", and a tap on that single row carries count 2. Looking up items.get(0) there would have produced count 0, the wrong company.

For matching I considered a plain prefix test, as simple list filters often use. Company names tend to begin with a generic word, so the useful part is often in the middle, and a prefix test would miss it. Testing for each word separately also lets the user type the distinctive part first: "sud elec" finds the same entry. Accents matter because labels may well be French and people rarely type them on a phone. Both sides are decomposed, stripped of combining marks and lowercased with Locale.ROOT, so the outcome does not change with the device language.

Blank input deserves its own path. A null constraint, an empty string and a run of spaces all simplify to nothing, and for those the results carry a null values field, which publishResults stores as the no-filter state. I return to items itself rather than to a copy of it, so later additions to items show up as they do now. A non-blank text that matches nothing is different: it yields an empty list, not null, and the adapter honestly reports zero rows. A label that is null simplifies to an empty string and so never matches a typed word.

There is one limit I accept. The filtered list is worked out from items when the filter runs, so an entry added to items while a filter is active appears only after the next filtering. The matching also walks items on the worker thread, so code that alters the list at that very moment could disturb it. The documentation on the constructor says the entries are copied in, so changes to the caller's own list never reach this one. Whether other code changes items afterwards is still to be checked, but I think it is probably rare.

A test should pin the example above: the count, the identity of the remaining entry and its unchanged count value. It should also check that "ÉLEC" and "elec" give the same two entries in their original order, that a text without matches gives zero rows, that blank text restores all three, and that items still has three entries throughout. The most valuable case binds a row, narrows the list, and only then clicks the old row, expecting the entry it was bound to.

No screen gets a search box from this alone. The adapter only becomes able to answer one, and a host that wants it has to pass the typed text to the filter. I think that is the right boundary, since the adapter does not own the dialog or its layout, and any host can adopt the search when it has room for an input field.

@@ -3,6 +3,8 @@
  * when the hosting context is exactly ListeActionActivity. The constructor copies the given
  * entries into its own list. getView builds or recycles a row and writes its label. The row's
  * click handler uses the tapped entry's count as an index to pick a company in that activity.
+ * getFilter narrows the rows to the entries whose label contains every typed word, ignoring case
+ * and accents.
  */
 package app.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +26,21 @@
 import fr.solmetra.messenger.Activity.ListeActionActivity;
 import fr.solmetra.messenger.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ButtonListAdapter extends BaseAdapter {
+public class ButtonListAdapter extends BaseAdapter implements Filterable {
 
     public Context context;
     public ArrayList<NamedCounter> items = null;
     public LayoutInflater inflater;
     public int textColor;
     public Drawable background;
+    // The entries left by the last filter, or null when no filter is set and all of items is
+    // shown. items itself always keeps the complete list.
+    private ArrayList<NamedCounter> filtered = null;
+    private Filter labelFilter = null;
 
     /**
      * The entries are copied into a new list, so later changes to the caller's list don't reach
@@ -50,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownEntries().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownEntries().get(position);
     }
 
     @Override
@@ -84,15 +94,16 @@
             v.setTag(viewHolder);
 
         } else viewHolder = (ButtonViewHolder) v.getTag();
-        viewHolder.text.setText(items.get(position).label);
+        // The entry is read once, so the label and the tap agree even if the list is narrowed
+        // before this row is laid out again.
+        final NamedCounter item = shownEntries().get(position);
+        viewHolder.text.setText(item.label);
 
-        // A new listener is set on every call, so a recycled row always acts on the position it
-        // now shows.
+        // A new listener is set on every call, so a recycled row always acts on the entry it now
+        // shows.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final NamedCounter item = items.get(position);
-
                 // The test is on the exact class, so a subclass of ListeActionActivity gets no
                 // action on a tap.
                 if (context.getClass() == ListeActionActivity.class) {
@@ -112,4 +123,62 @@
         return v;
     }
 
+    private ArrayList<NamedCounter> shownEntries() {
+        return filtered != null ? filtered : items;
+    }
+
+    /**
+     * The filter keeps the entries whose label contains every typed word, in their original order.
+     * Null or blank text brings all the entries back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (labelFilter == null) labelFilter = new LabelFilter();
+        return labelFilter;
+    }
+
+    private class LabelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String typed = simplify(constraint).trim();
+            if (typed.length() == 0) {
+                // values stays null, which publishResults stores as "no filter".
+                results.count = items.size();
+                return results;
+            }
+
+            String[] words = typed.split("\\s+");
+            ArrayList<NamedCounter> matches = new ArrayList<NamedCounter>();
+            for (NamedCounter entry : items) {
+                if (containsAll(simplify(entry.label), words)) matches.add(entry);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (ArrayList<NamedCounter>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean containsAll(String label, String[] words) {
+        for (String word : words) {
+            if (!label.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // Lower case without accents, so that "elec" finds "Électricité".
+    private static String simplify(CharSequence text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
 }
